Several helpers in the Android utility class that bridges lifecycle reporting, media retrieval and the WorkSpec migration fail badly on bad input. A wrong object handed to the retriever or the migration ends in a bare cast failure that does not say what was expected or what arrived. A null or empty table name or trigger type quietly produces a malformed trigger identifier. When attaching the lifecycle report fragment fails because of the activity's state, the error does not say which activity it was. Failures should keep their current exception types but carry messages that say what went wrong. Unusable trigger names should be rejected.

I start with `triggerName`. It concatenates a backtick, the fixed prefix `room_table_modification_trigger_`, the table name, an underscore, the trigger type and a closing backtick, and checks neither argument. String concatenation in Java turns a null into the text "null", so a null table name with type UPDATE gives `room_table_modification_trigger_null_UPDATE`. That is a valid-looking identifier for a table that does not exist. An empty table name gives `room_table_modification_trigger__UPDATE`, with a doubled underscore. A backtick inside either part ends the quoted identifier early and leaves the rest of the string as stray SQL text. None of these fails where it is caused. The failure comes later, inside whatever statement uses the name, or never, if the trigger is simply created under the wrong name.

So `triggerName` should refuse these inputs at once with an IllegalArgumentException. The message should say which part is wrong and how: null, empty, or containing a backtick. I put the check in one small private static helper and call it once for the table name and once for the trigger type, so the two messages read the same. I do not go further and ban whitespace or other characters. The name is quoted with backticks, SQLite accepts such identifiers, and rejecting more would risk breaking a caller that works today. Valid inputs are unchanged: WorkSpec and UPDATE still give `room_table_modification_trigger_WorkSpec_UPDATE`. The doc comment needs one more sentence saying both parts must be non-empty and free of backticks.

Next is `setRetrieverSource`. Its comment states that any argument other than an AssetFileDescriptor fails with ClassCastException. That is true, but the exception comes from the runtime cast and names no method and no expected type. A null argument is worse. The cast of null succeeds, and the failure is a NullPointerException on `getFileDescriptor()`, which reads as a bug inside this method rather than a bad argument. I want both cases to stay the same exception types and to explain themselves. A null argument throws a NullPointerException saying an AssetFileDescriptor was needed and null arrived. Any other object throws a ClassCastException naming both the expected type and the actual class. I keep the types exactly because a caller may already catch ClassCastException around this method, as the comment allows. Only the messages change.

The same method hands three values to `MediaMetadataRetriever.setDataSource`: the file descriptor, the start offset and the length. When the platform refuses them, it reports IllegalArgumentException. The descriptor's range is exactly what someone debugging that would want to see. I read the offset and length into locals once, pass those locals, and on IllegalArgumentException rethrow the same exception type with a message giving the offset and length. The original exception stays as the cause. I catch only IllegalArgumentException. Other runtime failures from the retriever are not argument problems, and wrapping them would change their type for no gain.

For example, an AssetFileDescriptor with start offset 1024 and length 4096 that the retriever rejects gives a new message: the retriever rejected the asset range at offset 1024 with length 4096. Before, the platform's own message arrived with nothing about the range. Passing a String today gives the runtime's cast message. Afterwards it gives a ClassCastException saying setRetrieverSource expects an AssetFileDescriptor and got java.lang.String.

`migrate` has the same shape of problem. Its doc comment says the handle must be an SQLiteDatabaseWrapper, and the method casts the DatabaseHandle straight to that and runs the single UPDATE statement. A handle of another implementation fails with an anonymous ClassCastException. A null handle passes the cast and fails with a NullPointerException on the `execSQL` call. Inside a migration run, where several steps may execute in a row, a message that names this step matters. I check for null first and throw a NullPointerException saying the WorkSpec last_enqueue_time migration needs a database handle. Then I check the type and throw a ClassCastException that names the expected wrapper and the actual class of the handle.

The exception types stay as they are, so a migration runner that treats either as fatal behaves the same. The doc comment gains a sentence describing both failures. The SQL itself, which sets `last_enqueue_time` to -1 where it is 0, stays character for character. Stored data and the schema rest on that statement, and this task is about errors, not about what the migration does.

Last is `registerLifecycleDispatcher`. When no fragment carries the report tag, it commits a transaction that adds a fresh fragment under that tag, then calls `executePendingTransactions` so the add takes effect before the method returns. The platform FragmentManager refuses both calls with IllegalStateException in known situations. A commit after the activity has saved its instance state is refused, and so is executing pending transactions while another transaction is already executing. The platform messages say what rule was broken but not which activity was being wired up, and this method is likely called from a generic activity-creation hook. I wrap the commit and the execute in one try block. I rethrow IllegalStateException with a message that names the report tag and the activity's class and hints at the usual cause, and I keep the original as the cause.

While there, I pull the tag string into a single private constant. It appears twice in the method, once for the lookup and once for the add. It now also appears in the error message, so three copies of a long literal would be one too many. The value is identical, so the lookup still finds fragments added by earlier calls and the guard against adding a second fragment keeps working. I add a short comment next to the existing ones that explains the rethrow. The existing comments about the tag lookup and `executePendingTransactions` stay true.

I also consider giving `registerLifecycleDispatcher` a check that the fragment manager is non-null, and giving the permission adapters checks on the permission name. I leave both out. The first case does not arise for a live activity. The second would only duplicate whatever PermissionUtils already does with such a name, and would change behaviour that is not mine to define here. `dispatchLifecycleEvent` drops events it cannot route on purpose, as its doc says, so turning that into an error would change documented behaviour rather than improve a message.

Edge cases I need to be careful about: a table name that is only whitespace is not empty, so it still passes, and that matches the decision not to restrict characters. A trigger type containing a backtick is rejected even if the table name is fine, and the message says "trigger type" so the caller knows which argument failed. In `setRetrieverSource`, checking for null before `instanceof` matters for the exception type, not only the message. `instanceof` is false for null, so without the separate check null would get a ClassCastException, a change of exception type that I want to avoid.

Tests should pin down several things. `triggerName` with WorkSpec and UPDATE returns the backticked name unchanged. Null, empty and backtick-containing values for each argument throw IllegalArgumentException with a message naming that argument. `setRetrieverSource` with null throws NullPointerException, and with a String throws ClassCastException whose message contains java.lang.String. `migrate` with null throws NullPointerException, and with a DatabaseHandle that is not the wrapper throws ClassCastException whose message names the handle's class. With a real wrapper it still runs the UPDATE. For `registerLifecycleDispatcher`, a test on an activity past onSaveInstanceState should see an IllegalStateException whose message contains the activity class name and whose cause is the FragmentManager's own exception. A second call on a healthy activity should still add nothing.

@@ -48,6 +48,8 @@
 
 public class ActivityUtils implements PlatformBridge, LifecycleHooks, ObserverHooks, PermissionHooks, ServiceHooks, ShutdownHooks, ActivityHooks {
 
+  private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
   /**
    * Acts only when the activity is an x_2 and its y() result is a z_2; in any other case the event
    * is dropped without error.
@@ -92,10 +94,24 @@
 
     /**
      * For example, table WorkSpec and type UPDATE give
-     * `room_table_modification_trigger_WorkSpec_UPDATE`, backticks included.
+     * `room_table_modification_trigger_WorkSpec_UPDATE`, backticks included. Both parts must be
+     * non-empty and free of backticks; otherwise an IllegalArgumentException names the bad part.
      */
     public static String triggerName(final String tableName, final String triggerType) {
+        requireTriggerPart(tableName, "table name");
+        requireTriggerPart(triggerType, "trigger type");
         return '`' + "room_table_modification_trigger_" + tableName + '_' + triggerType + '`';
+    }
+
+    private static void requireTriggerPart(final String part, final String label) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a trigger name: the " + label + " is "
+                + (part == null ? "null" : "empty"));
+        }
+        if (part.indexOf('`') >= 0) {
+            throw new IllegalArgumentException("Cannot build a trigger name: the " + label + " \"" + part
+                + "\" contains a backtick, which would break the quoted identifier");
+        }
     }
 
 
@@ -108,9 +124,17 @@
     // The tag lookup keeps repeated calls from adding a second fragment.
     // executePendingTransactions applies the add before this method returns, instead of when the
     // queued commit runs.
-    if (fragmentManager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-      fragmentManager.beginTransaction().add(new v0_2(0), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
-      fragmentManager.executePendingTransactions();
+    // If the fragment manager refuses the transaction (for example after the activity saved its
+    // state), the IllegalStateException is rethrown naming the activity, with the original as cause.
+    if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+      try {
+        fragmentManager.beginTransaction().add(new v0_2(0), REPORT_FRAGMENT_TAG).commit();
+        fragmentManager.executePendingTransactions();
+      } catch (final IllegalStateException e) {
+        throw new IllegalStateException("Cannot attach the lifecycle report fragment (tag " + REPORT_FRAGMENT_TAG
+            + ") to " + activity.getClass().getName()
+            + "; register it before the activity saves its instance state", e);
+      }
     }
   }
 
@@ -121,18 +145,40 @@
 
   @Override
   public void setRetrieverSource(final MediaMetadataRetriever mediaMetadataRetriever, final Object o) {
-    // Any other argument type fails with ClassCastException. Passing the start offset and length
-    // limits reading to the descriptor's range within its file.
+    // Null fails with NullPointerException and any other argument type with ClassCastException,
+    // both naming what was passed. Passing the start offset and length limits reading to the
+    // descriptor's range within its file; a rejected range is reported with its offset and length.
+    if (o == null) {
+      throw new NullPointerException("setRetrieverSource needs an AssetFileDescriptor, got null");
+    }
+    if (!(o instanceof AssetFileDescriptor)) {
+      throw new ClassCastException("setRetrieverSource expects an AssetFileDescriptor, got " + o.getClass().getName());
+    }
     final AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor)o;
-    mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+    final long startOffset = assetFileDescriptor.getStartOffset();
+    final long length = assetFileDescriptor.getLength();
+    try {
+      mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), startOffset, length);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("MediaMetadataRetriever rejected the asset range at offset " + startOffset
+          + " with length " + length, e);
+    }
   }
 
   /**
    * Rewrites a stored last_enqueue_time of 0 to -1 and leaves every other row untouched. The
-   * handle must be an SQLiteDatabaseWrapper.
+   * handle must be an SQLiteDatabaseWrapper; any other handle fails with a ClassCastException naming
+   * its class, and a null handle with a NullPointerException.
    */
   @Override
   public void migrate(final DatabaseHandle databaseHandle) {
+    if (databaseHandle == null) {
+      throw new NullPointerException("WorkSpec last_enqueue_time migration needs a database handle, got null");
+    }
+    if (!(databaseHandle instanceof SQLiteDatabaseWrapper)) {
+      throw new ClassCastException("WorkSpec last_enqueue_time migration needs an SQLiteDatabaseWrapper, got "
+          + databaseHandle.getClass().getName());
+    }
     ((SQLiteDatabaseWrapper) databaseHandle).execSQL("UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0");
   }
 
